Every time the search fragment resumes, it reports the screen view "busca | explorar", even when the user left from recent searches, suggestions or a result tab. Someone who opens a result and comes back is therefore counted on the explore categories, which inflates that location and hides returns to results.

On resume, the fragment should report the location that was reported last, including after the system has recreated it. Opening search for the first time should still report "busca | explorar". The existing location texts, the "busca" section and the way the fragment is created must stay as they are.

The fragment sends screen views from two directions. Its own `onResume` calls `trackAnalytics`, which always sends "busca | explorar". The hosted search screen calls the four `SearchBarViewEvents` methods, and each of those sends its own location. Nothing connects the two, because every method builds a local `location`, passes it to `googleTracking.onScreenView` and forgets it. So `onResume` has no way to know that the user has moved past the explore categories.

The fixed text is right only for the first resume. `onResume` also runs when the user comes back from another activity or from the home screen, and then the hosted screen probably still shows what it showed before. Reporting the explore categories at that point is a false screen view, and it also leaves the last real location without its return visit.

Take a user who searches for "novela" and looks at the tab "videos". `trackSearchResultview` sends "busca | resultado | videos | novela". The user opens a video in another activity and then returns. Today `onResume` sends "busca | explorar" with the section "busca". With the new behaviour it sends "busca | resultado | videos | novela" with the same section. If the user leaves from the recent searches instead, the resume sends "busca | recentes" where it sends "busca | explorar" now.

The fix is to remember the location. I keep it in a property, `currentLocation`, that starts as "busca | explorar", and `trackAnalytics` sends whatever that property holds. A small helper, `trackLocation`, stores a location and then calls `trackAnalytics`, and the four interface methods go through it. That leaves a single call to `onScreenView`, so no callback can send a location without also remembering it. The immediate reports from those methods keep their text and their section.

I considered dropping the report from `onResume` and relying on the callbacks alone. That would lose the first "busca | explorar", because none of the four track methods stands for the explore categories, and it would lose return visits altogether. Asking the hosted fragment what it currently shows would be more exact, but it needs an accessor in the search module, and that is a wider change than this problem deserves. The callbacks already deliver the information that is needed.

The lack of an explore callback does leave one inaccuracy. If the user goes from results back to the categories inside the hosted screen, this fragment is not told. A later resume then repeats the last reported location, although the categories are on display. I accept this, because returning from opened content is probably the more common path and it is wrong on every occasion today. I state the limit in the comment on the property, so that nobody mistakes it for an exact record of what is on screen. Closing the gap would take a new callback in `SearchBarViewEvents`.

Recreation needs separate care. A plain property is lost when the system destroys the fragment and builds it again, for example after a rotation or after the process is killed in the background. The comment in `setupView` says that the restored child is kept after recreation, so the search screen survives while the property would fall back to the explore location. I therefore write `currentLocation` in `onSaveInstanceState` and read it back in `onCreate`. Whether the child also restores its query and tab is decided in the search module and still has to be checked. If it comes back on the categories, the limit from the previous paragraph applies here too.

I restore in `onCreate` and not in `onCreateView`, because `onCreateView` can run again on the same instance when only the view is rebuilt. By then the property may be newer than any saved value, so saved state should be read only once per instance. When there is no saved state, or the key is missing from it, the default stays in place. That covers a first launch and also a state bundle that an older version of the app wrote before an update.

The order of events on a resume matters as well. The hosted screen may call a track method itself when it resumes. In that case today's sequence is the explore location followed by the real one, while the new sequence is the real location twice. I do not suppress repeats, since a second view of the same location after an absence is a legitimate screen view. Similarly, if the hosted screen reported something before the first `onResume`, that location would be sent again instead of "busca | explorar". It probably does not do so while it opens on the categories, but this is worth confirming on a device.

Nothing changes for the code that creates or recognises this fragment. `newInstance` keeps its single `SearchUiEvents` parameter, and the class name and its interfaces stay as they are, so a type check such as the one in `MulticontentFragment` behaves as before. The new constants are private to the companion object. The header comment gets a sentence about the repeated location, because its description of the track methods would otherwise leave out half of what they now do.

Tests should replace `GoogleTracking` with a fake that records its calls, and host the fragment in a `FeedBaseActivity`, because `onResume` casts the activity to that type. The first case resumes a new fragment and expects "busca | explorar" with the section "busca". The next cases call each track method, pause and resume, and expect the same location twice. For `trackSearchResultview("videos", "novela")` both calls should carry "busca | resultado | videos | novela".

Two more cases guard the less obvious parts. One calls `trackSearchSuggestionView` followed by `trackSearchRecentEmptyView` and expects the resume to send "busca | recentes-empty", which shows that the latest location wins. The other reports a result, recreates the activity and expects the result location on the following resume, which fails if either the saving or the restoring is missing.

@@ -2,8 +2,10 @@
  * Hosts the search screen from the com.selvoro.search module in this fragment's child container
  * and reports screen views to Google tracking. The hosted fragment receives this fragment as an
  * argument, and this fragment implements SearchBarViewEvents, whose track methods each send a
- * location string with the section "busca". Explore categories come from SearchViewModel, and the
- * UI event listener must be set through newInstance before the view is created.
+ * location string with the section "busca". The location sent last is kept, also across
+ * recreation, and is sent again whenever this fragment resumes. Explore categories come from
+ * SearchViewModel, and the UI event listener must be set through newInstance before the view is
+ * created.
  */
 package com.selvoro.appsplatform
 
@@ -28,11 +30,29 @@
     private lateinit var binding: SearchFragmentBinding
 
     /**
+     * Location sent to tracking last, which each resume sends again. It starts at the explore
+     * categories, the state in which the search screen opens.
+     *
+     * No track method reports a return to the explore categories, so after such a return this
+     * still holds the location reported before it.
+     */
+    private var currentLocation = LOCATION_EXPLORE
+
+    /**
      * Set only by newInstance; a fragment created otherwise throws
      * UninitializedPropertyAccessException in setupView, unless a restored child makes setupView
      * return before reading it.
      */
     private lateinit var searchUiEvents: SearchUiEvents
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again on the same instance, when
+        // currentLocation may already be newer than the saved value.
+        savedInstanceState?.getString(STATE_CURRENT_LOCATION)?.let { savedLocation ->
+            currentLocation = savedLocation
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchFragmentBinding.inflate(inflater, container, false)
@@ -46,6 +66,11 @@
         super.onResume()
         trackAnalytics()
         (activity as FeedBaseActivity).hideToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LOCATION, currentLocation)
     }
 
     private fun setupView() {
@@ -74,32 +99,42 @@
     }
 
     private fun trackAnalytics() {
-        val location = "busca | explorar"
-        googleTracking.onScreenView(location, "busca")
+        googleTracking.onScreenView(currentLocation, "busca")
+    }
+
+    /**
+     * Sends a location reported by the search screen and remembers it for the next resume. Every
+     * SearchBarViewEvents method goes through here, so no location is sent without being kept.
+     */
+    private fun trackLocation(location: String) {
+        currentLocation = location
+        trackAnalytics()
     }
 
     override fun trackSearchRecentView() {
-        val location = "busca | recentes"
-        googleTracking.onScreenView(location, "busca")
+        trackLocation("busca | recentes")
     }
 
     override fun trackSearchRecentEmptyView() {
-        val location = "busca | recentes-empty"
-        googleTracking.onScreenView(location, "busca")
+        trackLocation("busca | recentes-empty")
     }
 
     override fun trackSearchSuggestionView() {
-        val location = "busca | sugestao"
-        googleTracking.onScreenView(location, "busca")
+        trackLocation("busca | sugestao")
     }
 
     override fun trackSearchResultview(tabName: String, querySearch: String) {
         // Example: tab "videos" and query "novela" produce "busca | resultado | videos | novela".
         val location = String.format("busca | resultado | %s | %s", tabName, querySearch)
-        googleTracking.onScreenView(location, "busca")
+        trackLocation(location)
     }
 
     companion object {
+        private const val LOCATION_EXPLORE = "busca | explorar"
+
+        // Key of currentLocation in the saved instance state.
+        private const val STATE_CURRENT_LOCATION = "search_current_location"
+
         @JvmStatic
         fun newInstance(listener: SearchUiEvents): SearchFragment {
             val fragment = SearchFragment()
